LocalEnv lets its stack position run past the bottom without complaint. Dropping more values than the stack holds, or setting a negative position, leaves the position below zero, and the failure only appears at a later push, far from the mistake. Ending a block whose body dropped values from the enclosing block passes silently and returns a negative count. Each of these should fail at once with an ArrayIndexOutOfBoundsException that says what was attempted and the current position, and should leave the stack as it was. Balanced use must behave as it does today.

The whole state of this stack is one integer, pos, sitting over a Vector whose slots are reused. Every operation trusts pos to be a sensible height, but nothing that lowers it verifies that. pop is a bare decrement, pop(int n) repeats that decrement, and set_pos assigns whatever it receives. So a single unbalanced caller can put pos below zero, and the class carries on as if nothing had happened.

The smallest example is a pop on an empty stack. Under the present lines pos goes from 0 to -1 and the call returns normally. The next push compares venv.size() with pos; a size of 0 is not less than or equal to -1, so it takes the else branch and calls setElementAt with index -1. That throws an ArrayIndexOutOfBoundsException from inside the Vector. The increment after it is never reached, so pos remains -1 and further pushes fail the same way until something resets it.

What makes this expensive is the distance. The exception surfaces in a push that is perfectly correct, while the surplus pop may have happened in a different part of the evaluation. Someone reading the trace starts at the wrong place, and the message is about an array index and not about an unbalanced stack.

The block case is worse, because it does not fail at all. Suppose a block starts with save_pos 3 and its body ends with pos at 2, having dropped one value too many. Under the present lines end_block computes 2 - 3, which is -1, passes -1 to pop(int n), where the loop runs zero times, and returns -1. The position stays at 2, so the enclosing block has lost a value, and the only hint is a negative count that a caller would have to think of checking.

set_pos has the same hole in its most direct form. With -1 it stores -1, finds that the Vector's size is not smaller than that, and returns. It deserves the same rule as the pops, since otherwise pos could still become negative through that door and the comment I want on the field would not be true.

I settle on one rule: pos never goes below zero, and a call that would break this is refused before it changes anything. For pop and pop(int n) the check is simply whether the count exceeds pos. I put it in check_drop so that both pops share the comparison, and a small underflow method builds the exception so that every refusal reads alike and reports the current position.

Clamping pos to zero would be the shorter route, and I reject it. It would turn the empty-stack example into a quiet success and hide the imbalance even better than today. For end_block, raising pos back to save_pos is tempting as well, but the slots in between may have been overwritten since they were popped, so the enclosing block could end up reading values that are not its own. An outright failure is more honest than a repaired number with doubtful contents.

The exception type needs some care. Neither pop method nor set_pos nor end_block declares a checked exception, and giving them one would force every caller to change. An unchecked one keeps the signatures intact. I choose ArrayIndexOutOfBoundsException because that is what the broken position already leads to on the next push, so code that deals with that failure today still recognises it, only earlier and with a message that explains the cause.

In pop(int n) the check belongs in front of the loop, not only inside the single pop it calls. With pos at 2 and n at 5, the present loop leaves pos at -3. If only the single pop were guarded, the loop would drop two values and then throw, leaving the stack empty. Checking 5 against 2 first refuses the call with pos still at 2, and the message says that 5 values were to be dropped at position 2.

Zero and negative counts keep their present meaning. The loop does nothing for them now, and a check of the form n > pos lets them through as long as pos is not negative, which is exactly what the rule guarantees. I compare the count directly and do not subtract it from pos first, because subtracting an extreme negative count could wrap around and be refused by accident.

end_block needs its own test, since a pop with a negative count is harmless by design and would not catch the mistake. It refuses a save_pos above pos, and also a negative one, which can no longer be a real block start. In the example with save_pos 3 and pos 2 it now throws, names 3 as the start and 2 as the position, and leaves pos at 2. An enclosing block that started at 0 can still end normally afterwards and drop those two values. A save_pos equal to pos remains valid and yields 0.

One consequence is worth checking in the evaluator. If a caller ends its block in a finally clause after something inside has called init, pos is 0 while the saved start may be higher, and end_block will now throw where it returned a negative number. That could mask an earlier exception. It is probably rare, since init looks meant for starting afresh and not for use in the middle of a block, but it is the one pattern I would search for before relying on this.

I leave the upward direction of set_pos alone. Moving past the Vector's size still pads it through setSize, and callers may well use that to reserve slots. Likewise the push logic does not change; it only gets a comment saying why the index it overwrites is safe, because that line is the one that silently depended on the rule all along.

A test should pin the refusals together with the state they leave behind. Pop on an empty stack throws, current() is still 0, and a push afterwards succeeds. Dropping 5 of 2 values throws and leaves 2. set_pos(-1) throws and keeps the old position, while set_pos(0) is accepted. Ending a block that started at 3 with the position at 2 throws and keeps 2. Next to those, balanced cases should confirm the old results: start 3 and position 7 still returns 4, and popping exactly as many values as are present still lands on 0.

@@ -19,6 +19,10 @@
   private final int MAX_STACK_SIZE = 1000;
   private final int DEFAULT_STACK_DISPLAY_SIZE = 1000;
   private Vector venv;
+  /**
+   * Number of live values. It never goes below 0: whatever lowers it checks first and throws
+   * without changing anything when too few values are left.
+   */
   private int pos = 0;
   public long call_depth = 0;
 
@@ -37,6 +41,7 @@
     if (venv.size() <= pos) {
       venv.add(val);
     } else {
+      // pos is never negative, so the slot to overwrite always exists here.
       venv.setElementAt(val, pos);
     }
     pos++;
@@ -47,11 +52,26 @@
       push(null);
   }
 
+  /**
+   * Drops the top value.
+   * 
+   * @throws ArrayIndexOutOfBoundsException if the stack is empty
+   */
   public void pop() {
+    check_drop(1);
     pos--;
   }
 
+  /**
+   * Drops the top n values, or none of them if fewer than n are live. Nothing happens when n is
+   * zero or negative.
+   * 
+   * @throws ArrayIndexOutOfBoundsException if fewer than n values are live
+   */
   public void pop(int n) {
+    // Checked for all n values before the first one is dropped, so a refused call leaves the
+    // stack whole.
+    check_drop(n);
     for (int i = 0; i < n; i++)
       pop();
   }
@@ -59,8 +79,13 @@
   /**
    * Moving pos past the Vector's size pads it with null slots, so every index below pos stays
    * readable.
+   * 
+   * @throws ArrayIndexOutOfBoundsException if pos is negative; the old position is kept
    */
   public void set_pos(int pos) {
+    if (pos < 0) {
+      throw underflow("can not set position " + pos);
+    }
     this.pos = pos;
     if (venv.size() < pos) {
       venv.setSize(pos);
@@ -84,6 +109,25 @@
   // used for debug
   public int current() {
     return pos;
+  }
+
+  /**
+   * Refuses to drop more values than are live. Must be called before pos is lowered.
+   */
+  private void check_drop(int count) {
+    if (count > pos) {
+      throw underflow("can not drop " + count + " value(s)");
+    }
+  }
+
+  /**
+   * Builds the exception for a move below the bottom of the stack or of a block. It is unchecked,
+   * so the methods that lower pos need no throws clause, and it has the type that writing to a
+   * negative slot of the Vector would raise.
+   */
+  private ArrayIndexOutOfBoundsException underflow(String detail) {
+    return new ArrayIndexOutOfBoundsException("stack size under flow: " + detail
+        + ", current position is " + pos);
   }
 
   public void init() {
@@ -111,8 +155,20 @@
     return save_pos;
   }
 
+  /**
+   * Drops what the block left on the stack and goes back to the position begin_block returned.
+   * 
+   * @throws ArrayIndexOutOfBoundsException if save_pos is negative, or if the stack is already
+   *         lower than save_pos because the block dropped values that were there before it
+   */
   public int end_block(int save_pos) {
-    // Returns how many values were dropped; for example, save_pos 3 and pos 7 gives 4.
+    // The values below save_pos belong to the enclosing block. Once they are dropped their slots
+    // may have been overwritten, so raising pos again would not bring them back safely.
+    if (save_pos < 0 || save_pos > pos) {
+      throw underflow("can not end block begun at position " + save_pos);
+    }
+    // Returns how many values were dropped; for example, save_pos 3 and pos 7 gives 4. The result
+    // is never negative.
     int old = pos - save_pos;
     pop(pos - save_pos);
     return old;
